The header of a generated facing program echoes every cut setting but says nothing about how much work the program represents. An operator comparing step-over or feed choices, or deciding whether to add a finishing pass, has to load the program and work it out by hand. The header comments should also state the length of one facing pass and an estimated time in minutes. That time should cover the feed moves, the plunges and the spindle waits, with the finishing pass counted when it is enabled, and should be marked as leaving out rapid moves. Motion commands must stay as they are.

The header is built from the settings alone. Its comment lines stop at the finishing pass settings and go straight on to G90 G94, so nothing tells the operator what the chosen step-over and feed rates add up to. The information is already at hand: generateFacingProgram holds the vertices and passes them to approachToPlungePosition, but it calls addProgramHeader with no argument. The gap is only that the header never receives the path.

I want the estimate in the header as one more G-code comment, right after the settings and before the modal commands. There it travels with the program, and no new control or setting is needed. A separate property on the manager would need someone to display it and would have to follow every settings change, whereas the header is written at the moment the program is. The view model calls generateProgram without arguments, and that call keeps its form; only the private header builder gains a parameter.

The length is the sum of the distances between neighbouring vertices, measured in X and Y only. Depth belongs to the plunge lines, so a z value in a vertex should not stretch the figure. The finishing pass covers the same vertices as the first one, which means one length serves both, and the time divides it by each pass's own feed rate. Since G94 and G20 put feeds in inches per minute, dividing inches by the feed gives minutes directly.

Pass time alone would understate the job, so I also count the plunges and the two dwells. Each plunge is a G1 move from the retract height at PLUNGE_FEED_RATE, 20 inches per minute. The dwells are 1 and 2 seconds, hence 0.05 minutes together. Rapids stay out because their speed belongs to the machine configuration, which these settings do not carry, and the label says so. Acceleration is ignored too, so a real run probably takes somewhat longer than the figure.

The first plunge needs some care. Its target depends on whether finishing is on: the depth minus the finishing allowance, or the full depth. That choice currently lives inside firstPlungeMovement, beside the text it formats. Repeating the expression in the estimate would leave two copies that could drift apart, so I move it into a small helper that both use. The plunge line keeps the same format string and receives the same value, so its output does not change.

Take vertices (0,0), (10,0), (10,1), (0,1), a feed of 30, a depth of 0.05, a retract distance of 0.35 and finishing off. Today the header ends its comments with the finishing settings and gives no total. With the estimate it also reads PathLength=21.00 and TimeWithoutRapids=0.77 min: 0.70 for the pass, 0.40 inches of plunge for 0.02, and 0.05 of waiting. Turn finishing on with an allowance of 0.01 and a feed of 15, and the length stays 21.00 while the time becomes 2.19, because the second pass adds 1.40 and the plunges total 0.79 inches.

A list with a single vertex gives a length of zero, and the time is then just plunges and waits. A zero feed rate makes the floating-point division yield Infinity, or NaN for a zero length, instead of throwing, so the worst outcome is an odd word inside a comment. The settings limits probably rule that out anyway, and I see no reason to refuse a program over a comment. The new text contains no inner parentheses, which matters because a closing one would end the G-code comment early.

Tests should pin both example headers, with finishing off and on, and check that the first plunge line still gives Z-0.0500 and Z-0.0400 for those settings. A vertex list with differing z values is worth adding to fix the XY-only rule. Any existing test that compares a whole generated program would need the extra comment line, so that still has to be checked.

@@ -62,7 +62,7 @@
     private static final float PLUNGE_FEED_RATE = 20.0f;
     /**
      * These are the dwell times written after G4 P, once after setting the working speed and once
-     * after setting S0.
+     * after setting S0. Both are in seconds and are counted in the header's time estimate.
      */
     private static final float WAIT_FOR_SPINDLE_ACCELERATES_DELAY = 1.0f;
     private static final float WAIT_FOR_SPINDLE_DECELERATES_DELAY = 2.0f;
@@ -164,7 +164,7 @@
         // The second retract and approach are emitted even when finishing is off; in that case
         // only the finishing plunge and finishing pass become empty strings.
         return
-            addProgramHeader() +
+            addProgramHeader(vertices) +
             selectCoordinateSystem() +
             goToSafeHeight() +
             approachToPlungePosition(vertices) +
@@ -183,9 +183,11 @@
             addProgramFooter();
     }
 
-    private String addProgramHeader()
-    {
-        // Besides echoing the settings as G-code comments, the header sets absolute mode, feed per
+    private String addProgramHeader(final List<Vector3f> vertices)
+    {
+        final double pathLength = calculatePathLength(vertices);
+
+        // Besides the settings and estimates in G-code comments, the header sets absolute mode, feed per
         // minute, the XY plane and inches. Every later coordinate and feed is read in those modes.
         return ("(v1.6-sc)\n(Automatic Facing Milling)\n(The following settings were provided)\n"
             + "(Origin Position: %s)\n"
@@ -195,6 +197,7 @@
             + "(Tool Options: Diameter=%4.4f, StepOver=%4.4f)\n"
             + "(Cut Parameters: FeedRate=%4.0f, SpindleRPM=%4.0f, CoolantEnabled=%s)\n"
             + "(Finishing Pass: Enabled=%s, Depth=%4.4f, FeedRate=%4.0f)\n"
+            + "(Estimates: PathLength=%4.2f, TimeWithoutRapids=%4.2f min)\n"
             + "G90 G94 (Absolute distance mode, feed rate is in units per minute)\n"
             + "G17 (XY Plane)\n"
             + "G20 (Inches)\n\n")
@@ -212,8 +215,37 @@
                 coolantOnProperty().get(),
                 finishingPassOnProperty().get(),
                 finishingDepthProperty().get(),
-                finishingFeedRateProperty().get()
+                finishingFeedRateProperty().get(),
+                pathLength,
+                estimateMinutesWithoutRapids(pathLength)
             );
+    }
+
+    private double calculatePathLength(final List<Vector3f> vertices)
+    {
+        // Only X and Y count, because the toolpath lines carry no Z word.
+        double pathLength = 0.0;
+        for (int i = 1; i < vertices.size(); i++) {
+            final Vector3f start = vertices.get(i - 1);
+            final Vector3f end = vertices.get(i);
+            pathLength += Math.hypot(end.x - start.x, end.y - start.y);
+        }
+        return pathLength;
+    }
+
+    private double estimateMinutesWithoutRapids(final double pathLength)
+    {
+        // Every plunge feeds down from the retract height. Rapid moves are left out because their
+        // speed is set in the machine, not in the facing settings.
+        final double retractDistance = retractDistanceProperty().get();
+        double plungeDistance = retractDistance - firstPlungeHeight();
+        double passMinutes = pathLength / feedRateProperty().get();
+        if (finishingPassOnProperty().get()) {
+            plungeDistance += retractDistance + facingDepthProperty().get();
+            passMinutes += pathLength / finishingFeedRateProperty().get();
+        }
+        final double dwellSeconds = WAIT_FOR_SPINDLE_ACCELERATES_DELAY + WAIT_FOR_SPINDLE_DECELERATES_DELAY;
+        return passMinutes + plungeDistance / PLUNGE_FEED_RATE + dwellSeconds / 60.0;
     }
 
     private String goToSafeHeight()
@@ -278,6 +310,11 @@
 
     private String firstPlungeMovement()
     {
+        return "G1 Z%4.4f F%4.1f (First plunge)%n".formatted(firstPlungeHeight(), PLUNGE_FEED_RATE);
+    }
+
+    private float firstPlungeHeight()
+    {
         boolean finishingEnabled = finishingPassOnProperty().get();
         float facingDepth = facingDepthProperty().get();
         float finishingDepth = finishingDepthProperty().get();
@@ -285,8 +322,7 @@
         // With finishing on, the first plunge leaves the finishing allowance. For example, depth
         // 0.05 and finishing 0.01 give Z-0.0400 here, and the finishing plunge later goes to
         // Z-0.0500. With finishing off, the plunge goes straight to Z-0.0500.
-        float plungeHeight = finishingEnabled ? -(facingDepth - finishingDepth) : -facingDepth;
-        return "G1 Z%4.4f F%4.1f (First plunge)%n".formatted(plungeHeight, PLUNGE_FEED_RATE);
+        return finishingEnabled ? -(facingDepth - finishingDepth) : -facingDepth;
     }
 
     private String facingToolpath(final List<Vector3f> vertices)
